The test helpers can only push one bare touch event at a time, and every event claims to have started at its own timestamp. So a DOWN followed later by a MOVE or UP does not read as one gesture. Tests that need a drag (for example pulling a list) send a DOWN and an UP far apart with nothing in between, and nothing ever recycles the events. Tests need real gestures built on the main looper's clock: a drag with intermediate moves, a tap that lets the click run, and a long press. Single events sent the way they are today should behave as before.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are therefore always equal, whatever the action. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP that belongs to a gesture begun earlier, it is wrong. Views and gesture detectors use the down time to tell how long a press has lasted, and they pair it with event times to compute velocity. An UP that claims to have gone down at the same instant it lifts is a zero-length press, whatever happened before. The obtained event is also handed to `dispatchTouchEvent` and never recycled.

This matters to real tests. The wallet detail test drives a list by calling `touch` with ACTION_DOWN at (10, 5) and then ACTION_UP at (10, 400). Nothing lies in between. No ACTION_MOVE ever reaches the list, so the list never sees a drag, only a press and a lift 395 pixels apart. A scroller that loads more or refreshes on drag has nothing to react to. The red packet dialog test sends only a DOWN. A helper that taps properly and lets the posted click run would serve such tests better than raw events.

The fix belongs in this class, because its job is to let tests drive the app on the main looper. The looper helpers already exist. `step()` idles the main looper by 20 milliseconds and sleeps the same real time. Since the clock moves with the looper, each step should also advance `SystemClock.uptimeMillis()` by 20 milliseconds, and that is what gives a gesture real spacing in time.

First, `touch` should remember when the current gesture went down. I keep one static `gestureDown`. An ACTION_DOWN sets it to the current uptime. Any later event uses it as the down time, with the current uptime as the event time. An ACTION_UP or ACTION_CANCEL ends the gesture by clearing it back to zero. An event sent with no gesture open, meaning `gestureDown` is zero, starts from `now`, exactly as today.

That keeps every existing call giving the same result. The wallet test's DOWN then UP happen without the looper running in between, so both read the same uptime. Today the UP carries downTime = eventTime = that value, and it still does. A lone DOWN is unchanged. The only events whose down time changes are those sent after a DOWN once the clock has moved, and those are exactly the ones that are wrong now.

There is one trap with a static field in tests. State survives from one test method to the next, while the looper clock probably starts over for each test. The red packet dialog test ends on a DOWN that is never lifted. If the next test's first event were a MOVE, it would inherit a stale down time, possibly one later than its own event time. So `touch` also starts a fresh gesture when the remembered down time lies in the future. A MotionEvent whose down time is after its event time is never valid, so resetting is the only sensible reading. A stale value that happens to be earlier cannot be told apart from a genuine open gesture. The documentation says that a test which leaves a gesture open should start the next one with a DOWN.

The building of the event moves into a private `dispatch(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, and recycles it in a finally block, so a view that throws still does not leak the event. Recycling after dispatch is safe because views and velocity trackers copy what they need from an event rather than keeping it. I thought about having `touch` return whether the view handled the event. No test asks for that, and the void signature is what all the existing calls compile against, so it stays void.

On top of that come three gestures. `drag(view, fromX, fromY, toX, toY, moves)` sends a DOWN at the start point. It then sends the given number of evenly spaced MOVEs, each after one `step()`, and finally, after one more step, an UP at the end point. Running the looper between events lets anything the view posts, such as a pressed-state check or a fling runnable, run in order. It also spaces the events 20 milliseconds apart, so velocity comes out finite and realistic instead of infinite. A count below one is rejected with an IllegalArgumentException that names the value, because a drag with no move is the broken case this is meant to replace.

Here are concrete values for the wallet list case as a drag. Take the clock at some time t when the DOWN goes out, and call `drag(list, 10, 5, 10, 400, 4)`. The four MOVEs land at y = 5 + 395 × 0.25 = 103.75, then 202.5, 301.25 and 400, at t + 20, t + 40, t + 60 and t + 80. The UP at (10, 400) comes at t + 100, and every one of these events carries down time t. The same pair of calls the test makes today, spread over time, would give: a DOWN with down and event time t, then an UP with down time t, event time t + 100 and no moves at all.

`tap(view, x, y)` sends a DOWN and an UP at the same point and then steps the looper once. A view's click on ACTION_UP is posted rather than run inline, so without that step the listener would not have run when the helper returns. `longPress(view, x, y)` sends a DOWN and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. That lets the view's pending long-press check fire before the UP is sent. I use the platform's timeout rather than a hard-coded number so the helper follows whatever the framework uses. This needs an import of `android.view.ViewConfiguration`, which belongs to the same platform API the file already uses.

I considered putting velocity or duration options on `drag` and leaving the step fixed. The fixed 20 millisecond spacing already comes from `step()`, and callers control speed through the number of moves. A long drag with few moves is a fast fling, and many moves make a slow pull. That keeps one knob instead of two that interact. The class comment gains a mention of touch gestures so it still describes what the class offers.

A test of these helpers should check four things. First, a `drag` on a plain view with an attached touch listener records one DOWN, the requested number of MOVEs and one UP, all with the same down time and rising event times. Second, `tap` on a clickable view runs its click listener by the time it returns. Third, `longPress` fires an attached long-click listener. Fourth, a lone MOVE sent after a previous test left a DOWN open never carries a down time later than its event time.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,12 +28,16 @@
 import standin.backend.BackendServer;
 
 /**
- * Test support: the backend stand-in, and waiting on the main looper while real requests answer.
+ * Test support: the backend stand-in, waiting on the main looper while real requests answer, and touch gestures
+ * spread over the main looper's clock.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** The down time of the gesture in progress, 0 when none is. */
+    private static long gestureDown;
 
     public static BackendServer backend() {
         return BackendServer.start();
@@ -57,10 +62,52 @@
         return redid[0];
     }
 
-    /** Dispatches one touch event of the action at (x, y) to the view. */
+    /**
+     * Dispatches one touch event of the action at (x, y) to the view. Events after an ACTION_DOWN carry its down time
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture, so they read as one gesture. A gesture left open by an
+     * earlier test may leak into the next; start each gesture with a DOWN.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        dispatch(view, gestureDown, now, action, x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
+    }
+
+    /** Taps at (x, y): a DOWN and an UP at the same point, then one step of the main looper so the click runs. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        step();
+    }
+
+    /** Presses at (x, y) past the long-press timeout, running the main looper meanwhile, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags across the view from (fromX, fromY) to (toX, toY) as one gesture: a DOWN, the given number of evenly
+     * spaced MOVEs, each after a step of the main looper, and an UP at the end point after one more step.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            step();
+            float fraction = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        step();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the main looper (its clock moving with real time) until the condition holds. */
@@ -88,6 +135,16 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Dispatches one event with the given times to the view and recycles it. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
